Cancelling the play-settings popup does not really cancel. The GPS-only, line and line colour choices are held on the fragment while the popup is open, and closing it without saving only skips writing the preferences. The fragment keeps the abandoned choices, so playback can go on using settings the user rejected, and they disagree with what is stored. Closing the popup by any route other than Save should leave the three settings at their saved values, or at the usual defaults if nothing was ever saved. Save and the stored preferences must keep working as they do now.

The popup has no working copy of its own. When it is built, selectGpsOnly, trackLine and trackLineColor are read from the preferences straight into the fragment, and Save writes from those same fields back to the preferences. The fields are therefore both the live settings and the draft being edited. Cancel, kind 1, calls dismiss and returns. It writes nothing, which is right as far as storage goes, but it also leaves the draft sitting in the live fields.

Take a saved track_line of 1. The user opens the popup, trackLine becomes 1, the user picks 3 and presses Cancel. Today the preference still says 1 while trackLine on the fragment stays 3. Anything that draws from that field, as the playback drawing probably does, then uses 3 until the popup is built again and the field is reloaded. With the fields reloaded on close, trackLine goes back to 1 the moment the popup is dismissed. If nothing was ever saved, the same sequence leaves 3 today and gives 0 afterwards, because the reads default to false, 0 and 0.

The obvious spot for a fix is the Cancel branch, but that covers only the button. The popup is created with its last argument true, so it is focusable, and the platform can close such a window on the back key without going through this click handler. Code may also dismiss it directly. All these routes share the dismiss callback, so that is where I want the fields restored. Cancel itself can stay a plain dismiss, with its comment saying where the discarding happens.

Restoring on every dismissal means Save passes through it too, so the order there matters. Save calls commit before it calls dismiss, so by the time the callback runs the preferences already hold the new values, and reading them back gives exactly what was just saved. With 3 chosen and saved, track_line is written as 3, the popup closes, and trackLine is read as 3 again. I need no flag to tell a save from a cancel. That does rest on the write coming first, so the comment above the Save code should say so.

The popup already has a dismiss listener, PopupDismissListener with kind 1, and a PopupWindow holds only one. Replacing it would lose whatever it does, which probably includes clearing popupWindow so that the icon works again. I keep that instance and call it from a small wrapper, restoring the settings first. In that order, if the existing listener refreshes the screen or reads the settings, it sees the saved ones and not the abandoned draft. Its type is already accepted by setOnDismissListener, so holding it as PopupWindow.OnDismissListener is safe.

I considered remembering the three values at opening and putting them back on cancel. It would give the same result here, since opening loads them from the preferences anyway, but it needs extra state and a way to skip the restore after Save. Reading the preferences again is simpler and uses the one source that Save updates. Opening and closing then need identical reads with identical keys and defaults, so I put them in one private static helper and call it from both places, which keeps the two from drifting apart.

Nothing changes for code that uses the class. TrackPlayFragment constructs its listener with itself and kind 2, and that constructor keeps its signature. The preference keys, their types and the defaults are the same. The one behaviour a caller can notice is that the three fragment fields return to their saved values when the popup closes unsaved. If some option handler applies a choice to the map immediately, it still has to be checked whether the existing dismiss listener redraws it.

A test should save known values, open the popup, change all three fields and press Cancel, then check that fields and preferences both hold the saved values. The same check with a direct dismiss on the popup covers the routes that bypass the button. A third case starts from empty preferences and expects false, 0 and 0. The last one presses Save and expects the new values in both places after the popup has closed, which pins down the write-before-dismiss order.

@@ -25,6 +25,16 @@
     public final int kind; public final TrackPlayFragment fragment;
     public TrackPlayClickListener(final TrackPlayFragment fragment,final int kind){this.kind=kind;this.fragment=fragment;}
 
+    // Sets the three play settings on the fragment to what the preferences hold, defaulting to
+    // false, 0 and 0 when nothing was saved. Runs when the settings popup is built and again when
+    // it closes, so choices that were not saved do not outlive the popup.
+    private static void loadSettings(final TrackPlayFragment f)
+    {
+        f.selectGpsOnly=f.prefs.getBoolean("track_select_gps",false);
+        f.trackLine=f.prefs.getInt("track_line",0);
+        f.trackLineColor=f.prefs.getInt("track_line_color",0);
+    }
+
     @Override
     public void onClick(final View v)
     {
@@ -34,7 +44,8 @@
             case 0:
             {
                 // Save writes the three settings to SharedPreferences with commit, which writes
-                // synchronously before the popup closes.
+                // synchronously before the popup closes. The order matters: the dismiss listener
+                // reads the settings back from the preferences and must find the new values.
                 final SharedPreferences.Editor e=f.prefs.edit();
                 e.putBoolean("track_select_gps",f.selectGpsOnly);
                 e.putInt("track_line",f.trackLine);
@@ -42,7 +53,8 @@
                 e.commit();
                 f.popupWindow.dismiss(); return;
             }
-            // Cancel closes the popup without writing any preferences.
+            // Cancel closes the popup without writing any preferences. The dismiss listener then
+            // puts the saved settings back on the fragment, which drops the unsaved choices.
             case 1: f.popupWindow.dismiss(); return;
             default:
         }
@@ -91,7 +103,19 @@
             {
                 f.anchorView=f.getLayoutInflater().inflate(res.LayoutIds.track_playset_menu,null,false);
                 f.popupWindow=new PopupWindow(f.anchorView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,true);
-                f.popupWindow.setOnDismissListener(new PopupDismissListener(f,1));
+                // The popup changes the settings directly on the fragment. Every way of closing it
+                // ends in this listener, so the saved settings are restored here, before the
+                // fragment's own dismiss handling runs. After a save they are the new ones.
+                final PopupWindow.OnDismissListener closed=new PopupDismissListener(f,1);
+                f.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        loadSettings(f);
+                        closed.onDismiss();
+                    }
+                });
                 final LinearLayout ll_patch=(LinearLayout)f.anchorView.findViewById(res.IdRes.llayout_track_playset_patch);
                 final ImageView iv_patch=(ImageView)f.anchorView.findViewById(res.IdRes.iv_track_playset_patch);
                 final LinearLayout llayout_track_playset_line=(LinearLayout)f.anchorView.findViewById(res.IdRes.llayout_track_playset_line);
@@ -100,11 +124,8 @@
                 llayout_track_playset_show_park.setVisibility(View.GONE);
                 final Button btn_save=(Button)f.anchorView.findViewById(res.IdRes.btn_playset_save);
                 final Button btn_cancel=(Button)f.anchorView.findViewById(res.IdRes.btn_playset_cancel);
-                // Each build starts from the saved preferences, defaulting to false, 0 and 0 when
-                // nothing was saved.
-                f.selectGpsOnly=f.prefs.getBoolean("track_select_gps",false);
-                f.trackLine=f.prefs.getInt("track_line",0);
-                f.trackLineColor=f.prefs.getInt("track_line_color",0);
+                // Each build starts from the saved preferences.
+                loadSettings(f);
                 f.setLineColor(iv_patch);
                 final LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)vw_track_playset_line.getLayoutParams();
                 // The preview line height in pixels is (trackLine + 1) dp, rounded: trackLine 1 at
